Tapping the invite button only works when WeChat is installed and new enough. In every other case the user gets a "WeChat not installed" toast and nothing is shared. That message is wrong when WeChat is installed but outdated. The screen also ignores whether WeChat actually accepted the share request. Users who cannot share through WeChat should still be able to pass on the same invitation text with any app that accepts plain text. The invite code, the text and the direct WeChat path must stay exactly as they are today.

Today the invite branch of onClick builds its whole message inside the `if (api.isWXAppInstalled() && api.getWXAppSupportAPI() >= 0x21020001)` block. The text is assembled from fixed parts with the trimmed inviteCode placed between them. It is wrapped in a WXTextObject and a WXMediaMessage and sent to a single chat with WXSceneSession. The result of `api.sendReq(req)` is thrown away. The else branch only shows `mm_not_install_weixin_msg`. Both "not installed" and "installed but below the support level" end in that toast, and the user has no way to share from this screen.

The dead end is a real gap for the screen's main action. An invite flow exists to get the text into someone else's hands. WeChat is only one route for that, and the one route is chosen with no fallback. Android already has a general way to hand plain text to whatever messaging apps are present: an ACTION_SEND intent with type text/plain, wrapped in a chooser. Using it when WeChat cannot take the message keeps the same text and gives the user a way forward.

The first structural problem is that the invitation text only exists inside the WeChat branch. A fallback needs the same string. I move the construction into a small `buildInviteText()` method and keep the literal parts and the `inviteCode.trim()` call exactly as they are, so the WeChat message does not change by one character. Both paths take the string from there. The note that the copy button uses the untrimmed code moves with it, because that contrast is still true.

Next I split the WeChat attempt into `shareToWeChat(String)`, which returns a boolean. It returns false in three cases: WeChat is not installed, its support level is below the threshold, or `sendReq` reports that it did not take the request. The onClick case then reads as "try WeChat, otherwise use the system sheet." This beats nesting the chooser into the existing else. That would leave a refused sendReq unhandled and keep the message building tied to one branch.

I give the threshold 0x21020001 a name, MIN_WX_SUPPORT_API, because the method now compares against it in its own check. The comparison keeps its meaning: a reported level equal to the constant is still enough, and only a strictly lower one falls back. That is why the new check reads `< MIN_WX_SUPPORT_API` while the old one read `>=`.

The toast needs care. `mm_not_install_weixin_msg` describes a missing app. I keep showing it only when `isWXAppInstalled()` is false, where it is accurate, and the share sheet opens right after it. For an installed but outdated WeChat I show no toast and go straight to the sheet, because the old message would be false there. A refused sendReq also shows no toast. This is a visible change in toast behaviour, and the task asks for it.

The fallback itself, `shareWithSystemSheet(String)`, builds the ACTION_SEND intent, puts the text in EXTRA_TEXT and starts `Intent.createChooser(send, null)`. A null title is allowed, and it avoids a new string resource. On a locked-down device even the chooser might fail to resolve. I catch ActivityNotFoundException for that and fall back once more to copying the code, so the user always ends with something usable. This needs the ActivityNotFoundException import.

For that last resort I pull the clipboard logic out of the bt_copy case into `copyInviteCode()`. The copy button calls it after logging its "copy" event exactly as before. It still puts the untrimmed inviteCode under the "code" label and still shows `mm_invite_code_copied`, so that button behaves the same. The fallback calls the same method without logging "copy", because the user did not press copy. I add no new tracking event, since event names are probably read by whatever collects the stats.

Take a concrete example: inviteCode is " AB12 " and WeChat is not installed. Today the tap logs "invite"/"click", shows the not-installed toast and stops. With the new code the same event is logged and the same toast appears. Then a chooser opens whose text contains "登录填写邀请码【AB12】即可领红包", the same wording WeChat would have received.

A second example: WeChat is installed and reports 0x21020000, one below the threshold. Today the user is told WeChat is not installed, which is wrong. With the new code there is no toast, and the chooser opens with the same text. If WeChat reports exactly 0x21020001 or more and sendReq returns true, the behaviour is the same as today: one request goes to a single chat with a millisecond transaction string. If sendReq returns false, the chooser opens as well.

An empty inviteCode still produces a message with empty brackets on both paths, just as the WeChat path does today. Deciding what an empty code should mean is a separate question, and it is not part of this change. The fast-click guard still comes first in onClick, so two quick taps cannot open two choosers, just as they cannot send two WeChat requests with the same transaction value.

Some comments have to follow the code. The field comment and the onSafeCreate comment both say trim() is called in onClick, and after the change it happens in buildInviteText. The file's header describes the invite action as sharing to a single WeChat chat only, so it has to mention the fallback. The comments on transaction and scene move with the request code unchanged, since they stay true.

A test should pin four cases. With WeChat missing, the toast appears and a chooser is started with ACTION_SEND, type text/plain and the expected text. With a support level one below the threshold, no toast appears and the chooser is started. With a level equal to the threshold, sendReq is called with WXSceneSession and no chooser starts when it returns true. With sendReq returning false, the chooser starts. A further check should confirm that a failing chooser leaves the untrimmed code on the clipboard. Callers are unaffected, because createIntent and the extra key stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's invite code and offers two actions: sharing a ready-made invitation text to a
- * single WeChat chat through the WeChat SDK, or copying the bare code to the clipboard. Callers
+ * single WeChat chat through the WeChat SDK, falling back to the system share sheet when WeChat
+ * cannot take it, or copying the bare code to the clipboard. Callers
  * build the launch intent with createIntent. onSafeCreate reads the code back from the extra,
  * turns null into an empty string and renders it. onClick then uses the stored inviteCode field
  * for both actions. The navigation bar's left button goes back, and its right button opens a fixed
@@ -10,6 +11,7 @@
 
 import appbase.env.runtime.global.AppGlobals;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
@@ -34,8 +36,15 @@
 
 public class InviteFriendsActivity extends BaseFrameActivity implements View.OnClickListener {
     /**
+     * Lowest support API level WeChat has to report before a text message is handed to it through
+     * the SDK. Below it, or when WeChat is missing, the invitation goes to the system share sheet.
+     */
+    private static final int MIN_WX_SUPPORT_API = 0x21020001;
+
+    /**
      * Set once in onSafeCreate and not null after that, because a missing extra becomes the empty
-     * string; onClick relies on this when it calls trim() and when it copies the code.
+     * string; buildInviteText relies on this when it calls trim(), and copyInviteCode when it
+     * copies the code.
      */
     public String inviteCode;
 
@@ -71,13 +80,24 @@
         });
 
         // A null code is turned into "" so the formatted label never shows "null" and
-        // inviteCode.trim() in onClick cannot throw.
+        // inviteCode.trim() in buildInviteText cannot throw.
         this.inviteCode = getIntent().getStringExtra("extra_invite_code");
         if (inviteCode == null) {
             inviteCode = "";
         }
         TextView myCodeTv = findViewById(R.id.tv_my_code);
         myCodeTv.setText(getString(R.string.mm_my_invite_code, inviteCode));
+    }
+
+    /**
+     * Builds the invitation message used both for WeChat and for the system share sheet. The
+     * trimmed code is placed between the fixed message parts. The copy button, by contrast, puts
+     * the untrimmed code on the clipboard.
+     */
+    private String buildInviteText() {
+        return new StringBuilder("我在智能清理大师边清理边赚钱\n也送你一个大红包！仅限今日领取哦~\n1. 点击【http://invite.example/dl】下载智能清理大师\n2. 登录填写邀请码【")
+                .append(inviteCode.trim())
+                .append("】即可领红包\n只需要2步即可领奖[红包]").toString();
     }
 
     @Override
@@ -89,41 +109,70 @@
         switch (v.getId()) {
             case R.id.bt_invite:
                 EventTracker.getInstance().onEvent("invite", "click");
-                IWXAPI api = WeChatManager.getInstance(this).api;
-                // Sharing goes ahead only if the app is installed and reports a support API level
-                // at least this constant. Otherwise the "not installed" toast is shown, even when
-                // the app is installed but reports a lower level.
-                if (api.isWXAppInstalled() && api.getWXAppSupportAPI() >= 0x21020001) {
-                    WXTextObject textObj = new WXTextObject();
-                    // The trimmed code is placed between the fixed message parts. The copy button,
-                    // by contrast, puts the untrimmed code on the clipboard.
-                    textObj.text = new StringBuilder("我在智能清理大师边清理边赚钱\n也送你一个大红包！仅限今日领取哦~\n1. 点击【http://invite.example/dl】下载智能清理大师\n2. 登录填写邀请码【")
-                            .append(inviteCode.trim())
-                            .append("】即可领红包\n只需要2步即可领奖[红包]").toString();
-                    WXMediaMessage msg = new WXMediaMessage();
-                    msg.mediaObject = textObj;
-                    msg.description = textObj.text;
-                    SendMessageToWX.Req req = new SendMessageToWX.Req();
-                    // The current time in milliseconds becomes this request's transaction string;
-                    // the fast-click guard keeps two taps from sharing one value.
-                    req.transaction = String.valueOf(System.currentTimeMillis());
-                    req.message = msg;
-                    // WXSceneSession sends the message to a single chat rather than to the
-                    // timeline or favourites.
-                    req.scene = SendMessageToWX.Req.WXSceneSession;
-                    api.sendReq(req);
-                } else {
-                    CollectionUtils.showToast(R.string.mm_not_install_weixin_msg);
+                String inviteText = buildInviteText();
+                // WeChat is tried first; when it is missing, too old or refuses the request, the
+                // same text goes to the system share sheet so the user can still pass it on.
+                if (!shareToWeChat(inviteText)) {
+                    shareWithSystemSheet(inviteText);
                 }
                 break;
             case R.id.bt_copy:
                 EventTracker.getInstance().onEvent("invite", "copy");
-                ClipboardManager clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                // "code" is only the clip's label; the clip text is inviteCode as stored, which
-                // may be empty.
-                clipboardManager.setPrimaryClip(ClipData.newPlainText("code", inviteCode));
-                CollectionUtils.showToast(R.string.mm_invite_code_copied);
+                copyInviteCode();
                 break;
         }
     }
+
+    /**
+     * Sends the text to a single WeChat chat. Returns false when WeChat is missing, reports a
+     * support API level below MIN_WX_SUPPORT_API, or does not accept the request. Only the missing
+     * case shows the "not installed" toast, since that text is wrong for an outdated WeChat.
+     */
+    private boolean shareToWeChat(String inviteText) {
+        IWXAPI api = WeChatManager.getInstance(this).api;
+        if (!api.isWXAppInstalled()) {
+            CollectionUtils.showToast(R.string.mm_not_install_weixin_msg);
+            return false;
+        }
+        if (api.getWXAppSupportAPI() < MIN_WX_SUPPORT_API) {
+            return false;
+        }
+        WXTextObject textObj = new WXTextObject();
+        textObj.text = inviteText;
+        WXMediaMessage msg = new WXMediaMessage();
+        msg.mediaObject = textObj;
+        msg.description = inviteText;
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        // The current time in milliseconds becomes this request's transaction string;
+        // the fast-click guard keeps two taps from sharing one value.
+        req.transaction = String.valueOf(System.currentTimeMillis());
+        req.message = msg;
+        // WXSceneSession sends the message to a single chat rather than to the
+        // timeline or favourites.
+        req.scene = SendMessageToWX.Req.WXSceneSession;
+        return api.sendReq(req);
+    }
+
+    /**
+     * Offers the invitation text to any app that accepts plain text. If not even the chooser can
+     * be started, the code is copied instead so the user still has something to paste.
+     */
+    private void shareWithSystemSheet(String inviteText) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, inviteText);
+        try {
+            startActivity(Intent.createChooser(send, null));
+        } catch (ActivityNotFoundException e) {
+            copyInviteCode();
+        }
+    }
+
+    private void copyInviteCode() {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        // "code" is only the clip's label; the clip text is inviteCode as stored, which
+        // may be empty.
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("code", inviteCode));
+        CollectionUtils.showToast(R.string.mm_invite_code_copied);
+    }
 }
